A bred fox cub currently takes its owner only from the parent the breeding runs on, and the partner's owner is ignored. If that parent is wild and the partner is owned, the cub comes out wild. If the two parents belong to different players, only one of them is ever trusted by the cub. The outcome should not depend on which parent happens to run the breeding. A cub with at least one owned parent should always get an owner, preferring this parent's. Every distinct owner of the two parents who is present in the level should be trusted by the cub.

The injection into `getBreedOffspring` runs at RETURN. It reads `this.getAttached(FoxData.OWNER)` and returns early if the baby or that UUID is null. Otherwise it copies the UUID onto the baby, calls `setPersistenceRequired`, and, if `level.getPlayerByUUID(owner)` finds the player, adds that player to the baby's trusted entities through `brabevex$trust`. The method's javadoc says it plainly: only this parent's owner is copied, and the partner's is ignored.

That asymmetry is the problem. Breeding probably calls `getBreedOffspring` on just one of the two parents, and the other one arrives as `partner`. Which fox ends up as `this` is not something the players control. Take a wild fox bred with a fox owned by player U2. If the wild fox is `this`, `owner` is null, the early return fires, and the cub is wild and can despawn. If the owned fox is `this`, the cub gets U2. The same pair of animals gives two different results.

With two owned parents there is a second gap. Say parent A belongs to U1, parent B belongs to U2, and both players are in the level. If A runs the breeding, the cub gets owner U1 and trusts U1. U2 bred the cub too and gets nothing, not even a trust entry. Vanilla foxes keep more than one trusted entity, so there is room to honour both players without touching the single-owner model in `FoxData.OWNER`.

Here is what I want instead. The cub's owner is this parent's owner when there is one, and otherwise the partner's. Preferring `this` keeps today's result whenever this parent is owned, so the common case of breeding two of your own foxes behaves exactly as before. On trust, the cub should trust each distinct owner of the two parents who can be found in the level. With two different owners that means both players. With one shared owner it means that player once.

One alternative is to make the partner's owner win, or to pick one at random. Both change the outcome in cases that work fine today, and neither fixes the asymmetry. Another is to give the cub a list of owners. That would change the attachment `FoxData.OWNER` holds, which saved entities depend on, and `FollowOwnerGoal` and `FoxCare` probably assume a single UUID. Storing one owner and granting extra trust stays inside this method and keeps the stored format as it is.

Reading the partner's owner needs a small guard. `partner` is typed `AgeableMob`, and the attachment calls the file already makes on `this` and on the baby are available on any entity. So `partner.getAttached(FoxData.OWNER)` needs no cast to `Fox`. If the partner is not an owned fox, the attachment is simply absent. I wrap this in a private static `@Unique` helper that also returns null for a null partner. That costs nothing and keeps the main method readable.

The trust lookup now happens up to twice, so it moves into a second `@Unique` helper. The helper takes the level, the baby and a UUID, does nothing for a null UUID, and otherwise looks the player up with `getPlayerByUUID` and calls `brabevex$trust` if the player is found. The main method calls it once with this parent's owner. It calls it a second time with the partner's owner only when that owner is non-null and differs from this parent's. That check matters. Calling `brabevex$trust` twice with the same player would probably use up a second trusted slot on a duplicate and leave no room for anyone else.

The early return also needs rethinking. The baby-is-null check stays. The owner check now applies to the chosen owner, meaning this parent's or else the partner's, so only two wild parents leave the cub untouched. The comment above that check changes to match. `setPersistenceRequired` still runs exactly when an owner is set, as before.

Now the cases. A (U1) runs the breeding with B (U2), both online. Today the cub gets owner U1 and trusts U1. With the change it gets owner U1 and trusts U1 and U2. Wild A runs the breeding with B (U2) online. Today the early return leaves the cub wild and unpersisted. With the change the cub gets owner U2, persistence and trust in U2. A and B both owned by U1: before and after, the cub gets owner U1 and one trust entry for U1. Two wild parents still produce an untouched cub.

Partial presence works too. If A's owner U1 is offline and B's owner U2 is online, the cub still gets owner U1. The lookup for U1 finds nobody and grants nothing, and the cub trusts U2. This follows the rule the existing comment states for absent owners: the owner is stored, but no trust entry is made.

The comments also change. The file header says bred babies "take the parent's owner", which becomes "take an owner from either parent". The javadoc on the injection currently says the partner's owner is ignored, which will no longer be true, so it gets rewritten to give the preference order and the rule of trusting both owners. The class-level javadoc only speaks of "owner inheritance for offspring", which stays accurate. Nothing else in the file depends on this method, and the method's name and signature stay the same.

A test should breed an owned fox with a wild one in both roles and check that the cub always gets the owner. It should breed foxes of two different owners who are both present and check that the cub's owner is `this` parent's while both players are trusted. For two parents with the same owner, it should check that the player is trusted exactly once. For two wild parents, the cub should have no owner attachment.

@@ -1,7 +1,7 @@
 /*
  * Adds owner-pet behaviour to the vanilla fox: a follow-owner goal joins its goals, care logic
  * runs at the end of every tick, items tagged as gifts are left on the ground, and bred babies
- * take the parent's owner. Each fox keeps its care state in one field, and three invokers expose
+ * take an owner from either parent. Each fox keeps its care state in one field, and three invokers expose
  * private Fox methods through FoxExtras.
  */
 package com.brabevex.mixin;
@@ -92,22 +92,51 @@
 	}
 
 	/**
-	 * At RETURN the baby already exists; only this parent's owner is copied, and the partner's is
-	 * ignored.
+	 * At RETURN the baby already exists. Its owner is this parent's owner, or the partner's when
+	 * this parent is wild, so the result does not depend on which parent runs the breeding. Every
+	 * distinct owner of the two parents who is found in this level is trusted by the baby.
 	 */
 	@Inject(method = "getBreedOffspring", at = @At("RETURN"))
 	private void brabevex$inheritOwner(ServerLevel level, AgeableMob partner, CallbackInfoReturnable<Fox> cir) {
 		Fox baby = cir.getReturnValue();
-		UUID owner = this.getAttached(FoxData.OWNER);
-		// A wild parent or a null baby leaves the offspring untouched.
+		UUID own = this.getAttached(FoxData.OWNER);
+		UUID other = brabevex$ownerOf(partner);
+		// This parent's owner wins; the partner's is used only when this parent is wild.
+		UUID owner = own != null ? own : other;
+		// Two wild parents or a null baby leave the offspring untouched.
 		if (baby == null || owner == null) {
 			return;
 		}
 		baby.setAttached(FoxData.OWNER, owner);
 		// Keeps the owned baby from despawning.
 		baby.setPersistenceRequired();
-		// Trust is granted only if the owner is found in this level; otherwise the baby keeps the
-		// owner but gets no trust entry.
+		brabevex$trustOwner(level, baby, own);
+		// A partner with the same owner would only add a duplicate trust entry.
+		if (other != null && !other.equals(own)) {
+			brabevex$trustOwner(level, baby, other);
+		}
+	}
+
+	/**
+	 * The owner attached to the breeding partner, or null for a wild or missing partner.
+	 */
+	@Unique
+	private static UUID brabevex$ownerOf(AgeableMob partner) {
+		if (partner == null) {
+			return null;
+		}
+		return partner.getAttached(FoxData.OWNER);
+	}
+
+	/**
+	 * Trust is granted only if the owner is found in this level; otherwise the baby keeps the
+	 * owner but gets no trust entry.
+	 */
+	@Unique
+	private static void brabevex$trustOwner(ServerLevel level, Fox baby, UUID owner) {
+		if (owner == null) {
+			return;
+		}
 		Player online = level.getPlayerByUUID(owner);
 		if (online != null) {
 			((FoxExtras) baby).brabevex$trust(online);
